The edit-sell screen decides once, from the options, whether the spinner shows the stock code and the label the symbol, or the other way round. While editing, the user often wants to see the other identifier, but the only way is to change a global option and reopen the screen. Tapping the label should swap code and symbol for this screen only, leaving the options untouched. The swap should survive rotation and other recreation, and it must not make the form count as changed.

Today the choice between code and symbol is fixed when the fragment is created. onCreate sets showStockCode from JStockApplication.instance.options.isShowStockCodeEnable(this.country). onCreateView then builds a one-item spinner holding either the code or the symbol, and later, after working out the date string, fills codeOrSymbolTextView with whichever identifier the spinner does not show. Nothing reads showStockCode again, and nothing lets the user change it while the screen is open.

For an edit screen this is a small but real gap. Codes are often terse and symbols are the readable names, or the other way round depending on the market. A user checking that they are editing the right sale may want to glance at the identifier that is not shown. At the moment the only way is to leave the screen and flip a global setting that affects every other list as well.

What I want is a local swap. The label is a natural place to tap: it sits beside the spinner and shows the "other" identifier, so tapping it to bring that identifier to the front reads naturally. The spinner itself is a poor target, because tapping a spinner opens its drop-down, and with a single item that drop-down is already a dead end.

The logic that fills the spinner and the label is currently split across two places in onCreateView, with the date formatting in between. To redraw after a tap, both halves must run again. So I gather them into one method, refreshCodeOrSymbol, which takes the label as a parameter. It reads the code and symbol strings once, builds the one-item ArrayAdapter exactly as before with the same simple_spinner_item and simple_spinner_dropdown_item layouts, sets it on codeOrSymbolSpinner, and gives the label the other string. onCreateView calls it where the spinner used to be built, and the separate label if/else further down disappears.

I pass the label in rather than turning it into a field. It is a final local in onCreateView, so the anonymous click listener can capture it directly. This keeps the public fields of the class unchanged, and other classes already reach into this fragment's fields by name. The listener flips showStockCode and calls refreshCodeOrSymbol with the captured label. Using NewSellPortfolioFragment2.this inside the anonymous class follows the way the ThreadLocal initialiser already refers to the outer instance.

An alternative would be to write the choice back into the options so the whole app follows. I reject that. The task asks for a per-screen swap, and changing a stored setting from an edit form would surprise users and touch saved preferences that other screens depend on. The options stay the source of the starting value only.

Recreation is the one real edge case. onSaveInstanceState currently stores only SELECTED_DATE_KEY, and its comment says everything else comes back from the arguments. Without further work, a swap would be lost on rotation, because onCreate would read the options again. So I also save showStockCode under a SHOW_STOCK_CODE_KEY entry. In the savedInstanceState branch of onCreate, I restore it with getBoolean, using the value just read from the options as the default. That branch is reached only after the null-transaction early return, and showStockCode is already set from the options just above it, so the default is always meaningful. The comment in onSaveInstanceState has to change, since it would otherwise claim that only the date is saved.

Setting a fresh adapter on each tap resets the spinner's selection to position 0. With a single item, that is the only position, so nothing visible changes apart from the text. Building a new adapter instead of mutating the old list also avoids keeping a reference to the list around. Redrawing is cheap: one list and one adapter per tap.

The swap has no bearing on the numbers. refreshSummary formats amounts using the country of the stock code, not the displayed string. As far as I can tell, hasChanges compares date, units, price and fees but not showStockCode, so tapping the label should not trigger the unsaved-changes prompt that EditSellPortfolioFragmentActivity shows when hasChanges is true. That is worth confirming in a test. EditSellSaveClickListener builds its transaction from fragment.transaction.transaction.stockInfo, not from the spinner text, so saving is unaffected as well.

As an example, take an entry with code "ABC" and symbol "ABC Corp" and the option set to show the stock code. Under the present lines the spinner shows "ABC" and the label "ABC Corp" for the whole life of the screen, and after rotation the same again. Under the new lines the first draw is identical. One tap on the label puts "ABC Corp" in the spinner and "ABC" in the label. After a rotation, onCreate restores showStockCode as false from the bundle, so the screen comes back showing "ABC Corp" in the spinner. A second tap returns to the original layout.

A test should check three things. First, the initial draw matches the option in both states. Second, a click on the label swaps the spinner's single item and the label text. Third, the swapped state survives a save-and-restore cycle of the fragment, while a fresh start with no saved state still follows the options. It should also assert that hasChanges stays false after any number of taps on an untouched form, and that the options value is not modified.

The javadoc on showStockCode currently says only how the two views relate. I extend it to say that the value starts from the options, can be swapped by tapping the label for this screen only, and is kept across recreation. That way the field's comment still describes every place that writes it.

@@ -84,7 +84,8 @@
 
     /**
      * When true the spinner shows the stock code and the label beside it the symbol; when false
-     * the two swap.
+     * the two swap. It starts from the options; tapping the label swaps the two for this screen
+     * only, and the choice is kept across recreation through saved state.
      */
     public boolean showStockCode;
 
@@ -146,6 +147,9 @@
 
         if (savedInstanceState != null) {
             this.selectedDate = (SimpleDate)savedInstanceState.getParcelable("SELECTED_DATE_KEY");
+            // A swap made by tapping the label outlives recreation; the options only give the
+            // starting choice.
+            this.showStockCode = savedInstanceState.getBoolean("SHOW_STOCK_CODE_KEY", this.showStockCode);
         } else {
             this.selectedDate = this.transaction.transaction.date;
         }
@@ -236,28 +240,23 @@
         this.unitEditText.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(4)});
         this.priceEditText.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(4)});
 
-        // The spinner holds a single item, so the stock can't be changed here.
-        final List<String> spinnerArray = new ArrayList<String>();
-        if (this.showStockCode)
-            spinnerArray.add(this.transaction.transaction.stockInfo.code.toString());
-        else
-            spinnerArray.add(this.transaction.transaction.stockInfo.symbol.toString());
-
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.codeOrSymbolSpinner.setAdapter(spinnerArrayAdapter);
+        this.refreshCodeOrSymbol(codeOrSymbolTextView);
+
+        // Tapping the label swaps code and symbol between the spinner and the label for this
+        // screen only; the options are left as they are.
+        codeOrSymbolTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewSellPortfolioFragment2.this.showStockCode = !NewSellPortfolioFragment2.this.showStockCode;
+                NewSellPortfolioFragment2.this.refreshCodeOrSymbol(codeOrSymbolTextView);
+            }
+        });
 
         final DateFormat dateFormat = dateFormatThreadLocal.get();
         // selectedDate, not the entry's date, is shown, so a date picked before recreation
         // survives.
         final String currentDateString = dateFormat.format(this.selectedDate.getTime());
 
-        // The label shows whichever of symbol and code the spinner does not.
-        if (this.showStockCode) {
-            codeOrSymbolTextView.setText(this.transaction.transaction.stockInfo.symbol.toString());
-        } else {
-            codeOrSymbolTextView.setText(this.transaction.transaction.stockInfo.code.toString());
-        }
         this.dateTextView.setText(currentDateString);
         this.unitEditText.setText(PortfolioUtils.formatUnits(this.transaction.transaction.units));
         this.priceEditText.setText(PortfolioUtils.formatDecimal(DecimalPlace.Four, this.transaction.transaction.price));
@@ -267,6 +266,25 @@
         this.dateTextView.setOnClickListener(new DatePickerClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Fills the spinner and the given label from showStockCode. The spinner holds a single item,
+     * so the stock can't be changed here, and the label shows whichever of symbol and code the
+     * spinner does not.
+     */
+    public void refreshCodeOrSymbol(TextView codeOrSymbolTextView) {
+        final String code = this.transaction.transaction.stockInfo.code.toString();
+        final String symbol = this.transaction.transaction.stockInfo.symbol.toString();
+
+        final List<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add(this.showStockCode ? code : symbol);
+
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.codeOrSymbolSpinner.setAdapter(spinnerArrayAdapter);
+
+        codeOrSymbolTextView.setText(this.showStockCode ? symbol : code);
     }
 
     /**
@@ -464,8 +482,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the selected date is saved here; the entry, currency and country are read from the
-        // arguments again in onCreate.
+        // Only the selected date and the code or symbol choice are saved here; the entry,
+        // currency and country are read from the arguments again in onCreate.
         outState.putParcelable("SELECTED_DATE_KEY", this.selectedDate);
+        outState.putBoolean("SHOW_STOCK_CODE_KEY", this.showStockCode);
     }
 }
